When the latest-comments screen has nothing to show, either because the server returns no comments or because loading fails, the user sees a blank page with no explanation. If the first load fails, the only feedback is a toast that quickly disappears. The list should show a short centred message in its place: one for "no comments yet" and one for "loading failed, pull to retry".

Today getReview puts the comment list from a successful barrage result into the adapter. A successful result whose comment list is null becomes an empty list, and replaceData draws zero rows. A failed result only calls ToastUtil.showRaw with the server message and keeps the old rows. onError only prints the stack trace and stops the spinner. In every case, if the list holds no rows, the RecyclerView is simply empty. On the first visit this leaves a bare title bar over white space. Once a failure toast fades, nothing tells the user they can pull down to try again.

The adapter library already supports an empty view. The adapter shows it only while its data list is empty, so I can hand it a view without tracking row counts myself. I considered one empty view built in onPrepareData and kept in a field. But the adapter starts with an empty list there, so a "no comments" message would appear during the first load before any answer arrives. Instead, I call a small private helper from the callbacks. It builds a centred TextView with the given text and passes it to mAdapter.setEmptyView. Before the first response the screen stays blank as it does now, and after that the message matches the latest outcome. Each call swaps in a fresh view, because setEmptyView clears its container before adding the new one. The cost is one TextView per load, which is negligible.

On a successful result, I set "暂无最新评论" before replaceData, so replaceData's own change notification redraws everything in one pass. On a failed result, the toast stays and "加载失败，下拉重试" is set next to it. onError sets the same failure text. When rows already exist, setting the empty view has no visible effect, so a failed refresh still keeps the old rows, as the getReview comment promises. For layout params I use RecyclerView.LayoutParams with MATCH_PARENT, because RecyclerView is already imported. The adapter probably sizes its empty container from those params, and the FrameLayout it uses converts margin params when the view is added. Gravity.CENTER then centres the text, and that is the only new import.

Two examples. Suppose the first load succeeds but getUserArticlecomment returns null. Today the screen stays white. With the change, the adapter gets an empty list and the middle of the list area reads 暂无最新评论. Now suppose the first load returns isSuccess false with some message. Today the toast shows and the page stays white. With the change, the toast still shows, and 加载失败，下拉重试 stays in the list area until a later pull succeeds. If that later pull brings rows, they replace the message.

Nothing outside this screen changes. Other code still opens it by class only, and the item click, the spinner handling and the preview text in convert are unchanged. A test should cover three cases. A success with an empty or null list should leave exactly one empty-view item carrying the "no comments" text. A failure with no rows should show the retry text. A failure after rows were loaded should leave those rows in place.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,15 +118,19 @@
                     public void onNext(JSONResult<BarrageEntity> result) {
                         if (result.isSuccess() && result.getContent() != null) {
                             List<BarrageEntity.UserArticlecommentBean> list = result.getContent().getUserArticlecomment();
+                            // Only visible when the new list has no rows.
+                            showEmptyText("暂无最新评论");
                             mAdapter.replaceData(list == null ? new ArrayList<BarrageEntity.UserArticlecommentBean>() : list);
                         } else {
                             ToastUtil.showRaw(result.getMsg());
+                            showEmptyText("加载失败，下拉重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        showEmptyText("加载失败，下拉重试");
                         swipeLayout.setRefreshing(false);
                     }
 
@@ -134,6 +139,19 @@
                         swipeLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Sets the centred text the adapter shows in place of the list while it has no rows. Each call
+     * swaps in a fresh view, so the screen reflects the latest load; when rows exist it stays hidden.
+     */
+    private void showEmptyText(String text) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(text);
+        mAdapter.setEmptyView(emptyView);
     }
 
     /**
